The remote queue switches are shared by every API this provider sends: turning queueing on, choosing the user percentage, or setting the interval and total times hits all of them at once. Operators need to tune one API without moving the rest.

Let the existing config group accept `queueApiSettings`, a JSON object keyed by API name, whose entries may hold any of `enableQueue`, `enableQueuePercentage`, `queueInterval` and `queueTotalTimes`. A value given there replaces the shared one for that API, in either direction. Anything left out, or unreadable JSON, uses the shared values, and without the setting nothing changes.

The provider decides at execution time whether a request goes straight out or through the queue manager. Four remote values drive that: an on/off switch, a user percentage, an interval and a total number of times. Each is read from the `purchase_queue_switch` group under one fixed key, and none of the reads takes the API name into account. Whatever an operator sets therefore applies to every request this class sends.

That is awkward because the class itself is generic. `initQuery` stores whatever request it is given, so two APIs with quite different load can pass through the same code. If only one of them needs queueing, the operator has to queue both or neither, and a longer interval chosen for the heavy one also slows the light one. The cause is simply that the lookup has no place for a per-API value.

One way out is a setter on the provider, so that the calling code picks the mode. I don't like that here. The purchase activity creates its create-order client lazily from this class's name, so the choice would have to be threaded through that client and would be frozen into a release. The present values are all remote precisely so that they can move while the app is in use, and a per-API value should have the same property.

Another way is to derive extra keys by gluing the API name onto each existing key. That multiplies entries in the group by four for each API, and API names usually contain dots, which I would have to check against whatever the config service accepts in a key. A single `queueApiSettings` value holding a JSON object avoids both problems. The file already uses `JSONObject` from fastjson, so parsing it needs no new import.

Inside an entry I reuse the four existing key names unchanged. An operator who knows `queueInterval` as a shared key then knows it as a per-API key too, and the code can use the same constants for both lookups. It also keeps the precedence rule short: look in the entry for this API, and if the key is absent, null or empty there, read the shared value exactly as today, with the same default.

I want the override to work in both directions. An entry with `enableQueue` set to "false" takes one API out of a queue that is otherwise on, and one set to "true" brings a single API in while the shared switch is off. The second case means the shared switch no longer turns off an API that carries its own "true", which operators have to know. The alternative, where shared "false" always wins, would make a trial on one API impossible.

Take shared values of `enableQueue` "false", `enableQueuePercentage` "100", `queueInterval` "2000" and `queueTotalTimes` "5", and an entry for `demo.order.create` with `enableQueue` "true", `enableQueuePercentage` "1000" and `queueInterval` "3000". Today `isEnableQueue` compares "false" with "true", so the condition fails and user 123456 is not queued. With the entry honoured, the switch is "true", 1000 admits every non-negative id, and the manager receives an interval of 3000. The total times are still 5, because the entry does not mention them.

Now the reverse: shared `enableQueue` "true" and percentage "1000", with the entry for that API holding only `enableQueue` "false". At present the user is queued, since both conditions pass. Afterwards that API fails the first condition and goes direct, while any other API has no entry and still resolves to "true" and 1000. This is the case I care about most, because it lets one API leave the queue without disturbing its neighbours.

Malformed numbers need a deliberate rule. The present readers turn anything `Integer.parseInt` rejects into -1, which disables queueing as a percentage and is ignored as an interval or total times, since only positive values reach the manager. I apply the same rule to an API's own value and do not fall back to the shared number. If someone types "5o" as a narrow percentage while the shared one is 1000, falling back would admit everybody, whereas -1 admits nobody.

A broken JSON document is different, because then it isn't known which APIs were meant to have entries at all. Any failure while parsing it, or while fetching an entry that turns out not to be an object, yields no entry, and all four values come from the shared keys. The request itself must never fail because of a config typo. I write a debug log line in that case, as the mistake would otherwise be hard to spot from outside.

The entry should be fetched once per execution and handed to the readers. If each reader fetched and parsed the document for itself, the work would be repeated up to four times, and a config refresh in the middle could combine the switch from one version with the percentage from another. Keeping it in a field would outlive the call for no benefit, so it stays a local variable in `executeQuery`. If no request has been stored yet, there is no API name to look up and the shared values apply.

The interval and total-times readers have identical bodies apart from the key, and the percentage is parsed by hand with the same -1 convention. Giving all three the new lookup separately would leave three copies of one rule about malformed values. I fold them into a single numeric reader that takes the key and the entry. These methods are private, so no caller outside the class can depend on their names, and `executeQuery` keeps its positive-value checks around what it passes to the manager.

Separating the percentage parse from the user id parse does not alter the decision. Today an unparseable user id leaves both numbers at -1 and queueing is disabled. With the percentage read first, the percentage may be valid while the user id stays at -1, and a negative id is still not admitted. The comment in `executeQuery` that speaks of the global switch has to be reworded, since the switch may now be the API's own, and the class description should mention the per-API values.

Tests should pin the no-setting case first: with `queueApiSettings` missing or empty, all four values resolve as before. Then the two directions of the switch, an entry that sets only some keys, and an entry for a different API, which must have no effect. Numeric and boolean JSON values such as 3000 and true should behave like their quoted forms, because `getString` gives their text. Finally, broken JSON must give the shared values, and a malformed percentage inside a valid entry must keep that API out of the queue.

@@ -1,6 +1,8 @@
 /*
  * Builds a POST mtop request from the caller's params and sends it either directly or through a
  * queue manager, choosing per call from remote Orange switches and a per-user percentage bucket.
+ * A single API may carry its own remote values for the switch, percentage, interval and total
+ * times; whatever it leaves out comes from the values shared by every API.
  * initQuery must run before executeQuery: it stores the request, domain, weak context and weak
  * listener, and builds the first MtopBusiness. In queue mode the manager gets a provider that
  * rebuilds the MtopBusiness for each attempt, and its callbacks carry the cancel and queued flags
@@ -52,6 +54,9 @@
 	private static final String ENABLE_QUEUE_PERCENTAGE = "enableQueuePercentage";
 	private static final String QUEUE_INTERVAL = "queueInterval";
 	private static final String QUEUE_TOTAL_TIMES = "queueTotalTimes";
+	// JSON object keyed by API name; each entry is an object that may hold any of the four keys
+	// above.
+	private static final String QUEUE_API_SETTINGS = "queueApiSettings";
 	private static final String QUEUE_GROUP_NAME = "purchase_queue_switch";
 	private static final String QUEUE = "Queue";
 	private static final String NORMAL = "Normal";
@@ -114,11 +119,46 @@
 	}
 
 	/**
+	 * Returns the remote entry for the API of the stored request. Returns null, which leaves every
+	 * shared value in force, when nothing is configured, the API has no entry, or the JSON cannot
+	 * be read.
+	 */
+	private JSONObject getApiSettings() {
+		if (mRequest == null) {
+			return null;
+		}
+		String value = OrangeConfig.getInstance().getConfig(QUEUE_GROUP_NAME,
+				QUEUE_API_SETTINGS, "");
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			JSONObject settings = JSONObject.parseObject(value);
+			return settings == null ? null : settings.getJSONObject(mRequest.getApiName());
+		} catch (Exception e) {
+			TLog.logd(TAG, "unreadable " + QUEUE_API_SETTINGS + ", using shared values: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * A key that is absent, null or empty in the API's entry falls through to the shared value.
+	 * Any other value replaces the shared one as it stands, so a malformed number does not bring
+	 * the shared number back.
+	 */
+	private String getQueueSetting(String key, String defaultValue, JSONObject apiSettings) {
+		String value = apiSettings == null ? null : apiSettings.getString(key);
+		if (!TextUtils.isEmpty(value)) {
+			return value;
+		}
+		return OrangeConfig.getInstance().getConfig(QUEUE_GROUP_NAME, key, defaultValue);
+	}
+
+	/**
 	 * Only the exact string "true" enables queueing; a missing or different value disables it.
 	 */
-	private boolean isEnableQueue() {
-		String value = OrangeConfig.getInstance().getConfig(
-				QueueProvider.QUEUE_GROUP_NAME, ENABLE_QUEUE_KEY, "false");
+	private boolean isEnableQueue(JSONObject apiSettings) {
+		String value = getQueueSetting(ENABLE_QUEUE_KEY, "false", apiSettings);
 		return TextUtils.equals(value, "true");
 	}
 
@@ -127,14 +167,12 @@
 	 * 500 but not 400. A non-numeric userId or percentage leaves -1 and disables queueing, 0
 	 * admits nobody, and 1000 or more admits every non-negative id.
 	 */
-	private boolean isEnableQueuePercentage() {
-		String percentageStr = OrangeConfig.getInstance().getConfig(QUEUE_GROUP_NAME, ENABLE_QUEUE_PERCENTAGE, "-1");
+	private boolean isEnableQueuePercentage(JSONObject apiSettings) {
+		int percentage = getQueueNumber(ENABLE_QUEUE_PERCENTAGE, apiSettings);
 		String userIdStr = Login.getUserId();
 		long userId = -1;
-		int percentage = -1;
 		try {
 			userId = Long.parseLong(userIdStr);
-			percentage = Integer.parseInt(percentageStr);
 		} catch (Exception e) {
 		}
 
@@ -143,33 +181,18 @@
 	}
 
 	/**
-	 * Returns -1 when missing or non-numeric; the caller applies only positive values, so the
-	 * manager otherwise keeps its own setting.
-	 */
-	private int getQueueInterval() {
-		int interval = -1;
-		String value = OrangeConfig.getInstance().getConfig(QUEUE_GROUP_NAME,
-				QUEUE_INTERVAL, "-1");
+	 * Returns the number configured under the key, or -1 when missing or non-numeric. As a
+	 * percentage -1 disables queueing; as an interval or total times the caller ignores it, so the
+	 * manager keeps its own setting.
+	 */
+	private int getQueueNumber(String key, JSONObject apiSettings) {
+		int number = -1;
+		String value = getQueueSetting(key, "-1", apiSettings);
 		try {
-			interval = Integer.parseInt(value);
+			number = Integer.parseInt(value);
 		} catch (Exception e) {
 		}
-		return interval;
-	}
-
-	/**
-	 * Returns the configured total times, or -1 when missing or non-numeric, which the caller
-	 * ignores.
-	 */
-	private int getQueueTotalTimes() {
-		int interval = -1;
-		String value = OrangeConfig.getInstance().getConfig(QUEUE_GROUP_NAME,
-				QUEUE_TOTAL_TIMES, "-1");
-		try {
-			interval = Integer.parseInt(value);
-		} catch (Exception e) {
-		}
-		return interval;
+		return number;
 	}
 	
 	/**
@@ -178,12 +201,15 @@
 	 */
 	@Override
 	public void executeQuery() {
-		boolean enableQueue = isEnableQueue();
-		boolean enableQueuePercentage = isEnableQueuePercentage();
+		// Read once, so every decision in this call rests on the same entry.
+		JSONObject apiSettings = getApiSettings();
+		boolean enableQueue = isEnableQueue(apiSettings);
+		boolean enableQueuePercentage = isEnableQueuePercentage(apiSettings);
 
 		TLog.logd(TAG, "isEnableQueue: " + enableQueue + "  isEnableQueuePercentage: " + enableQueuePercentage);
 
-		// Both the global switch and the user's bucket must pass for the queued path.
+		// Both the switch (the API's own, else the shared one) and the user's bucket must pass for
+		// the queued path.
 		if (enableQueue && enableQueuePercentage) {
 			
 			commitCounter(QUEUE);
@@ -192,12 +218,12 @@
 			// the latest.
 			mQueueManager = new QueueManagerImpl();
 
-			int interval = getQueueInterval();
+			int interval = getQueueNumber(QUEUE_INTERVAL, apiSettings);
 			if (interval > 0) {
 				mQueueManager.setQueueInterval(interval);
 			}
 
-			int times = getQueueTotalTimes();
+			int times = getQueueNumber(QUEUE_TOTAL_TIMES, apiSettings);
 			if (times > 0) {
 				mQueueManager.setQueueTotalTimes(times);
 			}
